When an event info sheet has a tall header image or a long body, everything that does not fit into the height its host gives it is cut off. The user can neither reach the rest nor tell that something is missing. Hosts should be able to opt in to a sheet that scrolls as a whole, image included, and that shows a soft fade at the bottom edge while more content follows. The fade should be gone once the end is reached. Hosts that do not opt in must get exactly the sheet they get today.

EventInfoBottomSheet puts everything in one Column and hands it the caller's modifier unchanged. Nothing at that level scrolls. The file's opening comment describes the layout as an optional full-width header image above a padded title and body, and all of these have to share whatever height the host allows.

The cause of the problem is how Column measures its children. It measures them from top to bottom, and each child may use only the height that the earlier ones left over. The comment on HeaderImage says that the image is scaled to the available width and that its height follows its proportions, so a portrait image can take most of the sheet. The title and body then get the remainder, and a long body ends wherever that remainder ends.

Suppose the sheet is 1200 px high, the image comes out at 800 px and the title and body need 700 px. The total is 1500 px. Under the present code the text section is offered only 400 px, so 300 px of it never appear. With a scroll state, the column is measured without a height limit, all 1500 px are laid out, and the state's maxValue becomes 300. The user can then scroll those 300 px into view.

I want the whole sheet to scroll and not just the body text. If only the text scrolled, the image would stay fixed and the text would still be squeezed into the same 400 px in the example above. With an even taller image there could be almost no text area left to scroll. Scrolling the outer Column handles both a tall image and a long body.

Scrolling has to be something the host asks for. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a host already wraps the sheet in a vertically scrolling container or passes such a modifier itself. I have not checked how each host builds its modifier, so turning scrolling on for everybody could turn a working screen into a crash. A new last parameter, scrollState, which defaults to null, leaves every present call valid, and in the null case the Column receives the same modifier as before.

I take a ScrollState instead of a Boolean because the host probably knows more about the sheet's life than this function does. If it reuses one sheet for several banners, it can decide to create a fresh state or scroll back to the top. If the state were hidden inside, I would have to guess when to reset it, and a reset on first composition would also throw away a position restored after rotation. The cost is that a host which reuses one state for a different banner has to reset it itself.

The fade matters because a scrollable sheet that happens to be cut between two lines looks complete. I draw it in drawWithContent, placed before verticalScroll in the modifier chain. In that position the size seen by the drawing code is the visible viewport and not the full content, so the fade stays at the bottom edge while the content moves beneath it. The caller's modifier comes first in the chain, so padding or a size limit from the host applies to the fade as well.

The fade height is the smallest of 24 dp, the remaining scroll distance and the viewport height. At a density of 2, 24 dp is 48 px. In the example, at value 0 the remaining distance is 300 px, so the fade covers the 48 px from 1152 to 1200. At value 280 only 20 px remain, so it covers 1180 to 1200. At value 300 nothing is drawn. Because it shrinks with the remaining distance, it does not vanish abruptly at the end.

If the content fits, for example 900 px in the same 1200 px, maxValue is 0 and no fade appears. ScrollState reports a very large maxValue before its first measurement, but drawing happens after layout, so the fade never works with that initial number. Reading value and maxValue inside the draw block also means that a scroll step leads to a redraw and not to a recomposition of the sheet.

For the colour I use DesignSystemTheme.colors.backgroundPrimary, and the gradient starts from the same colour with alpha 0. Color.Transparent is transparent black, which can leave a grey tint in the middle of a gradient on a light background. The KDoc has to state the bounded height requirement, since a host that passes a state inside another scrolling container would hit the exception described above.

A Compose test should pin down three things. In a fixed-height box with a long body and a state, maxValue is above 0 and the end of the body can be scrolled into view. With short content and a state, maxValue is 0. Without a state, the sheet exposes no scroll action. It is also worth checking by eye that SgImage behaves well with an unbounded height while it is still loading, because the column now offers it one.

@@ -2,33 +2,58 @@
  * Lays out an event info sheet from an ApiEventInfoBanner: an optional full-width header image
  * above a padded title and body. EventInfoBottomSheet reads the modal fields from the banner and
  * passes plain strings to HeaderImage and ContentSection, so those two have no dependency on the
- * banner type.
+ * banner type. A host that passes a ScrollState gets a sheet that scrolls when its content is
+ * taller than the space it has.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.image.compose.SgImage
 import com.galrotro.domain.common.model.listings.ApiEventInfoBanner
 
+/**
+ * Without a [scrollState], content that does not fit into the height given by the host is cut off.
+ * With one, the image, title and body scroll together, and a fade along the bottom edge shows that
+ * more content follows.
+ *
+ * A host that passes a [scrollState] must give the sheet a bounded height, so it must not place the
+ * sheet inside another vertically scrolling container.
+ */
 @Composable
 internal fun EventInfoBottomSheet(
     modifier: Modifier,
     banner: ApiEventInfoBanner,
+    scrollState: ScrollState? = null,
 ) {
     Column(
-        modifier = modifier,
+        modifier = if (scrollState != null) {
+            modifier.verticalScrollWithFade(
+                scrollState = scrollState,
+                fadeColor = DesignSystemTheme.colors.backgroundPrimary
+            )
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,6 +74,36 @@
         )
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// The fade is drawn outside the scrolling layer, so it stays at the bottom of the visible area
+// while the content moves beneath it.
+private fun Modifier.verticalScrollWithFade(
+    scrollState: ScrollState,
+    fadeColor: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f) {
+            // Close to the end the fade shrinks with the remaining distance instead of vanishing
+            // abruptly.
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining, size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * The parameter holds the image URL. FillWidth with wrapContentHeight scales the image to the
